The dialog card always paints its buttons in one fixed blue: the filled confirm background, the cancel button's outline and the cancel button's text all use the same hard-coded colour. A host that wants the dialogs to match its own theme has no clean way to change this. Today it would have to reach into the button views and rebuild their rounded backgrounds by hand, copying the radius and stroke width. Callers should be able to choose this accent colour, either when the card is built or afterwards. The current blue must stay the default, so existing dialogs look exactly as they do now.

The card gets its button colours from three separate places. createFilledDrawable fills a base rounded rectangle with Color.parseColor("#5C81FF"). createOutlinedDrawable gives the same base shape a one-dp stroke in that colour. addOutlinedButton sets the cancel button's text to it as well. The confirm button's text is white. So the whole colour scheme of the button row is this one literal, repeated three times, and the header comment says as much: both buttons use the same blue, filled for confirm and outlined for cancel.

Nothing in the class lets a caller change that blue. The constructors take a Context and, optionally, a ButtonType, and both go straight into initViews. By the time a caller holds the object, the drawables already exist. A caller could still do it by hand. The button fields are public, so it could call setBackgroundDrawable on them with a fresh GradientDrawable. But then it has to know that the base shape uses a 20-pixel corner radius and that the stroke is toPx(1) wide. Doing that would copy private layout decisions into every caller, and they would drift as soon as the card changes.

I want the colour to become state of the layout instead of a literal. I'll add an accentColor field, initialised to Color.parseColor("#5C81FF"). Field initialisers run after super(context) and before the rest of each constructor body, so accentColor holds the default by the time initViews runs in both existing constructors. That means CommonDialog, which uses the one-argument constructor, and AntiAddictionActivity, which passes TYPE_ONE_BUTTON, get exactly the same blue they get today. The cornerRadius field next to it already follows this pattern of a public int with an initialiser, so the new field matches the class's style.

There are two ways to choose the colour, and I want both. The first is a three-argument constructor taking the context, the ButtonType and the colour. It stores the colour before calling initViews, so the buttons are built in the right colour from the start and nothing is built twice. The second is setAccentColor, for code that already has a layout, such as a dialog that owns one and wants to restyle it. Both end in the same state.

For the drawables, I'll add overloads of createFilledDrawable and createOutlinedDrawable that take the colour as an int. The existing no-argument versions stay. They are public, so something elsewhere might call them, and they now delegate using accentColor. addButton keeps calling createFilledDrawable() unchanged, and since it reads the field, it picks up whatever colour the constructor set. addOutlinedButton's text colour changes from the parsed literal to accentColor. After this, the hex string appears only once, in the field initialiser.

I prefer this over a single method that fetches the buttons and repaints them, with the literal left in the build path. That would draw the default blue first and then overwrite it, and the default would still sit in three places that would have to be kept in sync. Making the field the source of truth keeps the build path and the repaint path reading the same value.

setAccentColor has to respect the button types. With TYPE_ONE_BUTTON, cancelButton is never assigned and stays null. With TYPE_NO_BUTTON, both buttons stay null, because addButtons only adds the empty row. The method therefore updates accentColor unconditionally and touches only the buttons that exist. If confirmButton exists, it gets a new filled drawable. If cancelButton exists, it gets a new text colour and a new outlined drawable. The null checks follow from the ButtonType rules, not general caution: a one-button dialog simply has no cancel button to repaint.

The confirm text stays white whatever the accent is. I thought about deriving a contrasting text colour, but that is a second feature with its own rules about luminance. White on the current blue is today's look, and a caller who picks a very light accent can still set the confirm text colour directly. I'll say in the comment that only the filled background, the outline and the cancel text follow the accent.

Replacing a background drawable on a TextView could in principle change its padding if the drawable reported padding. GradientDrawable reports none unless padding is set on it, and the base drawable never sets any. So the repainted buttons keep the same padding, and the 140dp by 40dp layout params are untouched because setAccentColor never goes near them. The corner radius also stays at the raw 20 pixels from createBaseDrawable, since both overloads still start from that base.

Here is a concrete case. Today a CommonDialog built with new DialogLayout(context) shows a confirm button filled with 0xFF5C81FF, and a cancel button with 0xFF5C81FF text and a one-dp 0xFF5C81FF stroke. It will show exactly that after the change too, because accentColor starts at the same value. If that caller then calls setAccentColor(Color.RED), today there is no such method. After the change, the confirm fill becomes 0xFFFF0000 and the cancel outline and text become 0xFFFF0000, while the confirm text stays white.

Second case: new DialogLayout(context, ButtonType.TYPE_ONE_BUTTON, Color.GREEN) builds one centred confirm button filled green. getCancelButton still returns null, exactly as the two-argument TYPE_ONE_BUTTON constructor returns null today. A later setAccentColor(Color.BLUE) on that layout changes only the confirm fill and stores the new colour, without failing on the missing cancel button.

I'll also add getAccentColor so a caller restyling other parts of its screen can read back the current value, and so a test can check the state without inspecting drawables. Beyond that, the public surface only grows. The getters, the ButtonType enum, createDialogParams and the two existing constructors keep their signatures and their results. The lines in the test harness that print button text and call performClick on the confirm button keep compiling and behaving the same.

The header comment currently states that both buttons use the same blue. That stays true as the default but is no longer the whole story. I'll reword it to say they share an accent colour, blue by default, which can be set through the constructor or later. The createFilledDrawable and createOutlinedDrawable pair needs short comments explaining that the no-argument forms use the layout's current accent.

A test should check several things. The default accentColor equals Color.parseColor("#5C81FF") for both existing constructors. The three-argument constructor stores its colour, and the cancel button's current text colour equals it in the two-button case. setAccentColor on a TYPE_ONE_BUTTON layout updates getAccentColor and leaves getCancelButton null. On a TYPE_NO_BUTTON layout it does not throw. After setAccentColor in the two-button case, the cancel button's text colour matches the new value, and the confirm text colour is still white.

@@ -2,8 +2,9 @@
  * Builds a white rounded card in code. initViews adds a title, a content text and a button row in
  * that vertical order, and every size is converted from dp by toPx. ButtonType decides which
  * buttons the row gets. CommonDialog reads the resulting views through the getters and sizes the
- * card with createDialogParams. Both buttons use the same blue, with the filled style for confirm
- * and the outlined style for cancel.
+ * card with createDialogParams. Both buttons share one accent colour, blue by default, with the
+ * filled style for confirm and the outlined style for cancel. The accent can be passed to the
+ * three-argument constructor or changed later with setAccentColor.
  */
 package com.vivo.sdkplugin.dialogs;
 
@@ -30,6 +31,10 @@
      * initBackground uses this value as raw pixels; it is not converted from dp.
      */
     public int cornerRadius = 20;
+    /**
+     * Colour of the confirm fill, the cancel outline and the cancel text. Confirm text stays white.
+     */
+    public int accentColor = Color.parseColor("#5C81FF");
     public TextView contentView;
     public Context context;
     public ButtonType buttonType;
@@ -55,6 +60,18 @@
         this.context = context;
         setOrientation(VERTICAL);
         this.buttonType = buttonType;
+        initViews();
+    }
+
+    /**
+     * Builds the card with the given accent colour instead of the default blue.
+     */
+    public DialogLayout(Context context, ButtonType buttonType, int accentColor) {
+        super(context);
+        this.context = context;
+        setOrientation(VERTICAL);
+        this.buttonType = buttonType;
+        this.accentColor = accentColor;
         initViews();
     }
 
@@ -124,7 +141,7 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(16));
-        textView.setTextColor(Color.parseColor("#5C81FF"));
+        textView.setTextColor(accentColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) toPx(140), (int) toPx(40));
         params.leftMargin = (int) toPx(16);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -154,15 +171,29 @@
         return drawable;
     }
 
+    /**
+     * Filled background in the layout's current accent colour.
+     */
     public final Drawable createFilledDrawable() {
+        return createFilledDrawable(accentColor);
+    }
+
+    public final Drawable createFilledDrawable(int color) {
         GradientDrawable drawable = createBaseDrawable();
-        drawable.setColor(Color.parseColor("#5C81FF"));
+        drawable.setColor(color);
         return drawable;
     }
 
+    /**
+     * Outlined background in the layout's current accent colour.
+     */
     public final Drawable createOutlinedDrawable() {
+        return createOutlinedDrawable(accentColor);
+    }
+
+    public final Drawable createOutlinedDrawable(int color) {
         GradientDrawable drawable = createBaseDrawable();
-        drawable.setStroke((int) toPx(1), Color.parseColor("#5C81FF"));
+        drawable.setStroke((int) toPx(1), color);
         return drawable;
     }
 
@@ -213,6 +244,26 @@
         return titleView;
     }
 
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Recolours the buttons that exist for the current ButtonType: the confirm fill, and the cancel
+     * outline and text. The confirm text stays white. Sizes, margins and corner radius are unchanged.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        if (confirmButton != null) {
+            confirmButton.setBackgroundDrawable(createFilledDrawable(color));
+        }
+        // TYPE_ONE_BUTTON and TYPE_NO_BUTTON leave cancelButton null.
+        if (cancelButton != null) {
+            cancelButton.setTextColor(color);
+            cancelButton.setBackgroundDrawable(createOutlinedDrawable(color));
+        }
+    }
+
     public LinearLayout.LayoutParams createDialogParams() {
         // The card is 324dp wide, for example 972px at density 3.0, and as tall as its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) toPx(324), LayoutParams.WRAP_CONTENT);
